The pairing response handler treats every failure the same way and does not cope with bad success replies. A server outage (5xx) tells the waiter that their pairing code is expired or already used, which sends them to fetch a new code for no reason. A 2xx reply whose body is not valid JSON, or that lacks the device uuid or token, throws out of the callback instead of telling the user anything. A blank server_url is saved as the host. We want clear, distinct messages for each case, and nothing saved unless the reply is usable.

Today `invoke` splits on one condition, `200 <= status && status < 300`. Everything outside that range gets the same toast, which says the code is expired, already used, or not meant for the ordering app. That text is only right for client-side rejections. A 500 or 503 means the server failed, and the code the user typed may be perfectly good. Telling them otherwise makes them throw away a valid code and ask for another one.

The success branch has its own gaps. `new JSONObject(response)` and the two `json.getString` calls throw `JSONException`. The catch-all in `invoke` passes that through `rethrow` unwrapped, so a proxy error page served with a 200, or a reply missing `device_uuid` or `api_token`, leaves the callback as an exception. The user gets no message, and probably the activity crashes. `submitRequest` is the only caller, and it just hands the handler over, so nothing above is likely to turn that into a toast. There is also a quieter problem. `optString("server_url", this.defaultHost)` only falls back when the key is missing. If the server sends `"server_url": ""`, the empty string goes into the "host" preference, and the web view then opens against no host at all. Blank `device_uuid` or `api_token` values are saved the same way.

I want to keep `invoke` as the status dispatcher and move the 2xx handling into a private `handleSuccess` method. That method parses inside its own try/catch for `JSONException` and shows a single "invalid server response" toast when the body cannot be used. Another option is to catch `JSONException` in the outer catch-all next to the `Throwable` handling. I don't like that, because the outer block deliberately rethrows everything, including the `ClassCastException` from bad argument types, which signals a programming error and should stay loud. Keeping the JSON problem local means only server-supplied data gets the gentle treatment. The role check stays as it is and still runs before anything is saved.

Inside `handleSuccess` I read `device_uuid` and `api_token` with `optString`. If either is blank after trimming, I show the invalid-response toast and return before touching preferences, so a half-written pairing can never happen. For `server_url`, a missing or blank value falls back to `defaultHost`, the host the request went to. I test blankness on the trimmed string, but I store the values exactly as received, so what ends up in preferences does not change for any reply that works today. The keys "host", "uuid" and "token" and the `apply()`-then-`openWebView()` order stay the same.

For non-2xx statuses I add a branch for `500 <= status && status < 600` with a Thai toast asking the user to try again later because the server has a problem. All other statuses, including 4xx, keep the existing expired-code message word for word. The two existing toast strings are unchanged. The header comment has to be rewritten, and so does the inline comment promising that `JSONException` passes through `rethrow`, because both become false. `JSONException` needs an import.

Some examples. Status 503 with any body currently shows the expired-code toast, and afterwards it shows the server-problem toast. Status 200 with the body "<html>" currently throws `JSONException` out of `invoke`, and afterwards it shows the invalid-response toast and saves nothing. Status 200 with `{"device_role":"waiter","server_url":"","device_uuid":"d1","api_token":"t1"}` currently stores host "", and afterwards it stores `defaultHost`, "d1" and "t1" and opens the web view. A 200 reply with role "kitchen" still shows the not-a-waiter toast, even when the uuid is missing, because the role check comes first.

Tests should cover a 4xx and a 5xx status and check which toast each one produces. They should cover a non-JSON 200 body, a 200 reply missing `api_token`, and a 200 reply with blank `device_uuid`, asserting the invalid-response toast and that no preferences were written and `openWebView` was not called. They should cover blank and missing `server_url`, both falling back to `defaultHost`. Finally, a non-Number status should still throw `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Callback for the pairing request, given an HTTP status and a response body. A 2xx reply whose
- * device_role is waiter has its server URL, device uuid and token saved to preferences, and then
- * the web view opens. Any other role, or any status outside 200-299, shows a toast instead.
+ * device_role is waiter and which carries a non-blank device_uuid and api_token has its server
+ * URL, device uuid and token saved to preferences, and then the web view opens. A 2xx body that is
+ * not JSON or lacks the uuid or token, another role, a 5xx status, and any other status outside
+ * 200-299 each show a toast instead, and nothing is saved.
  */
 package app.pairing;
 
 import com.garmenix.waiter.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import coroutine.CoroutineBase;
@@ -34,19 +37,9 @@
             ParameterChecks.checkNotNullParameter(response, "response");
             MainActivity activity = this.activity;
             if (200 <= status && status < 300) {
-                // A malformed body, or a missing device_uuid or api_token, makes JSONObject throw
-                // JSONException, which passes through rethrow unwrapped.
-                JSONObject json = new JSONObject(response);
-                boolean isWaiter = ParameterChecks.areEqual(json.optString("device_role"), "waiter");
-                if (isWaiter) {
-                    // server_url falls back to defaultHost, the host the request was sent to.
-                    // apply writes the preferences asynchronously, and openWebView runs right
-                    // after it.
-                    activity.getPrefs().edit().putString("host", json.optString("server_url", this.defaultHost)).putString("uuid", json.getString("device_uuid")).putString("token", json.getString("api_token")).apply();
-                    activity.openWebView();
-                } else {
-                    activity.showToast("หน้าที่เครื่องไม่ใช่พนักงานสั่งอาหาร");
-                }
+                handleSuccess(activity, response);
+            } else if (500 <= status && status < 600) {
+                activity.showToast("เซิร์ฟเวอร์ขัดข้อง กรุณาลองใหม่อีกครั้งภายหลัง");
             } else {
                 activity.showToast("รหัสหมดอายุ ถูกใช้แล้ว หรือไม่ใช่รหัสสำหรับแอปสั่งอาหาร");
             }
@@ -54,6 +47,39 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private static final String INVALID_RESPONSE_TOAST = "ข้อมูลตอบกลับจากเซิร์ฟเวอร์ไม่ถูกต้อง";
+
+    /**
+     * A body that is not JSON, or a blank or missing device_uuid or api_token, shows a toast and
+     * saves nothing. A blank or missing server_url falls back to defaultHost, the host the request
+     * was sent to. apply writes the preferences asynchronously, and openWebView runs right after it.
+     */
+    private void handleSuccess(MainActivity activity, String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            activity.showToast(INVALID_RESPONSE_TOAST);
+            return;
+        }
+        if (!ParameterChecks.areEqual(json.optString("device_role"), "waiter")) {
+            activity.showToast("หน้าที่เครื่องไม่ใช่พนักงานสั่งอาหาร");
+            return;
+        }
+        String uuid = json.optString("device_uuid");
+        String token = json.optString("api_token");
+        if (uuid.trim().isEmpty() || token.trim().isEmpty()) {
+            activity.showToast(INVALID_RESPONSE_TOAST);
+            return;
+        }
+        String host = json.optString("server_url");
+        if (host.trim().isEmpty()) {
+            host = this.defaultHost;
+        }
+        activity.getPrefs().edit().putString("host", host).putString("uuid", uuid).putString("token", token).apply();
+        activity.openWebView();
     }
 
     /**
